The home screen's horizontal rows can only be tapped: a tap opens the item's page in the in-app web view, or shows a toast when offline. There is no way to pass an interesting item on to someone else. A long press on an item should bring up the system share sheet with the item's name and page address, so users can send it through whatever messaging or notes app they have. Items without a page address have nothing useful to share, so a long press on them should do nothing. If no app on the device can receive shared text, the user should see a short message instead.

Today the base adapter binds each cell from three accessors that subclasses provide, `name`, `image` and `url`. It then attaches a single click listener. That listener checks connectivity at tap time and either shows the offline toast or starts WebViewActivity with a "url" extra. Nothing is attached to long presses, so holding a cell only acts as a tap once it is released. Every row built on this class, such as `GlobalFindAdapter` over `Information` and `ViewAreaAdapter` over `GlobalBuy`, inherits that limitation.

Sharing belongs in the base class, not in each subclass. The base already knows how to read a name and a page address from any item, and sharing needs nothing more than those two values. Putting it here gives both existing rows, and any future row, the same behaviour without touching the subclasses. They keep compiling as they are because they already implement exactly the three abstract accessors.

The mechanism is the platform's standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app. The name goes into `EXTRA_SUBJECT` when it is non-empty, since mail-style apps use it as a subject line. The body goes into `EXTRA_TEXT`. For the body I add a package-private, non-abstract `shareText(T item)` with a sensible default: the name, a newline, then the page address. If the name is null or empty, the body is just the address. A subclass can override it later if, for example, `GlobalBuy` items want a price in the text. It is deliberately not abstract, so neither existing subclass has to change.

I considered building the text directly inside the listener. A separate overridable method is cleaner because the wording is the one part a row might reasonably want to vary. I also considered offering sharing as a second button in the cell. That would need a change to item_home_horizontal and new view ids, while a long press needs nothing from the layout and does not compete with the existing tap.

Items with an empty or null page address are the main edge case. The long-click listener checks `TextUtils.isEmpty(url(item))` and returns false in that case. The press is then not consumed, so on release the normal tap behaviour follows. When there is an address, the listener calls the private `share` method and returns true, so the press is consumed and no click follows it.

The second edge case is a device with no app that accepts "text/plain". Before starting the chooser, `share` asks `send.resolveActivity(mContext.getPackageManager())`. If that comes back null, it shows a short toast in the same style and language as the existing offline toast, "没有可以分享的应用", and returns without starting anything.

Connectivity is deliberately not checked for sharing. Handing text to another app works offline, and the receiving app deals with delivery itself. The existing offline toast stays tied to the tap only.

The long-click listener is created in `onBindViewHolder` right next to the click listener and captures the same `final T item`. It is therefore replaced on every rebind, just like the click listener, and a recycled cell never shares an older item. I update the comment there to say both listeners are replaced. I also update the header comment and the class Javadoc, because both currently describe only taps.

Like the existing tap, `share` calls `mContext.startActivity` on the context passed to the constructor. That context is probably an Activity, since the tap path already starts WebViewActivity with it and sets no new-task flag. The chooser therefore makes no new assumption about the context. `TextUtils` is the one new import; `Intent`, `Toast` and `View` are already imported.

Two examples. An item whose name is "Kyoto" and whose page address is some value U: today a long press only acts as a tap. Afterwards it opens the chooser with subject "Kyoto" and text "Kyoto", newline, U. An item whose name is null and whose address is U: afterwards the chooser gets no subject and the text is U alone. An item with a name but an empty address: a long press acts as a tap on release, both today and afterwards. A test should cover these cases. The default `shareText` output should hold for a named and an unnamed item. A long press should return false for an empty address and true otherwise. The fired intent should be a chooser wrapping ACTION_SEND with type "text/plain" and the expected extras, and no subject should be present when the name is empty. A tap should still start WebViewActivity with the "url" extra, or show the offline toast, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the home screen's horizontal rows. Subclasses say how to read a name, an image
  * address and a page address from their item type T; this class inflates item_home_horizontal,
- * fills it and handles taps. The list is kept as passed, so callers who change it must notify the
+ * fills it and handles taps and long presses (which share the item). The list is kept as passed,
+ * so callers who change it must notify the
  * adapter themselves.
  */
 package com.beltedex.ui.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 
 /**
  * A horizontal row of the home screen: each item a picture and a name. A tap opens the item's page
- * in WebViewActivity; offline, a toast shows instead.
+ * in WebViewActivity; offline, a toast shows instead. A long press offers the item's name and page
+ * address to other apps through the system share sheet; items without a page address cannot be
+ * shared, and a long press on them does nothing.
  */
 abstract class HomeStripAdapter<T> extends RecyclerView.Adapter {
 
@@ -47,6 +51,19 @@
     abstract String url(T item);
 
     /**
+     * Text handed to other apps when an item is shared: the name on one line, the page address on
+     * the next. A null or empty name leaves only the address. Subclasses may override it.
+     */
+    String shareText(T item) {
+        String name = name(item);
+        String url = url(item);
+        if (TextUtils.isEmpty(name)) {
+            return url;
+        }
+        return name + "\n" + url;
+    }
+
+    /**
      * Always returns a MyViewHolder, which is why onBindViewHolder can cast the raw holder.
      */
     @Override
@@ -56,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // item is final so the click listener below can capture it; the listener is replaced on
-        // every rebind, so a recycled cell never opens an older item.
+        // item is final so the listeners below can capture it; both listeners are replaced on
+        // every rebind, so a recycled cell never opens or shares an older item.
         final T item = mList.get(position);
         ((MyViewHolder) holder).tvName.setText(name(item));
         GlideUtils.loadImageView(mContext, image(item), ((MyViewHolder) holder).ivImage);
@@ -74,6 +91,36 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share without a page address; returning false leaves the press unused.
+                if (TextUtils.isEmpty(url(item))) {
+                    return false;
+                }
+                share(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the item's text. No connectivity check: the receiving app
+     * takes care of delivery. If no app accepts plain text, a toast shows instead.
+     */
+    private void share(T item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String name = name(item);
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText(item));
+        if (send.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(Intent.createChooser(send, "分享到"));
     }
 
     @Override
